Staff sometimes have to correct the status of a stored payment response by hand, for example when a pending payment is later confirmed by the bank. Today the only way is to overwrite the raw status number, which loses what the provider originally said. The original-value columns exist, but each must be filled by hand and nothing reads them as a status. We want one typed operation that records the provider's original date, code, message and status on the first correction, and that rejects meaningless statuses. We also need to tell whether a response was corrected, read its original status, offer the other selectable statuses, and undo the correction.

The entity keeps the current outcome of a payment in four properties: responseDate, statusCode, message and internalStatus. Next to them sit four matching columns, RESPONSE_DATE_ORG, STATUS_CODE_ORG, MESSAGE_ORG and INTERNAL_STATUS_ORG, with plain getters and setters and no behaviour at all. The status itself is a raw Integer that is only made meaningful by InternalStatus.fromCode, and the enum offers getAvailableTypes so a user interface can show SUCCESS, PENDING and FAILED as choices. Together these pieces describe a manual correction workflow, but the class gives no way to carry one out safely.

What a maintainer can do now is call setInternalStatus with a number. Nothing stops a value such as 5, which getInternalStatusType then silently reports as UNKNOWN. Nothing copies the provider's verdict into the ORG columns first, so unless every caller remembers four separate setter calls in the right order, the original answer is gone. A second correction done by hand in the same way would also overwrite the ORG values with the first correction's values, so they would no longer show what the provider sent.

I want the entity itself to own this rule, because the rule concerns its own columns and nothing else. The central piece is an overrideStatus method that takes an InternalStatus, a new message and the date of the correction. On the first call it copies responseDate, statusCode, message and internalStatus into their ORG counterparts. Then it sets the new status code, message and date. statusCode is left as the provider's code, because it is a provider-specific string and the correction says nothing about it. I use the existing setters rather than assigning fields, which fits property access, where the provider reads state through the getters.

The "first call only" rule needs a reliable marker. The obvious candidate is "any ORG field is non-null", but a provider response may have arrived with a null status, null message and null code, and then recording it would leave everything null. A later override would then treat itself as the first and overwrite the record. So I make internalStatusOrg the marker and always fill it: when the original internalStatus is null I record InternalStatus.UNKNOWN's code, -10, which is already a legal value of the enum and which fromCode maps to UNKNOWN just as it maps null. isStatusOverridden then only checks whether internalStatusOrg is non-null. Other code might also fill INTERNAL_STATUS_ORG. That still has to be checked, but if it does, it is recording an original status too, so treating that row as already corrected is consistent.

Input validation belongs in the same method. A null status or UNKNOWN makes no sense as a correction, because UNKNOWN only means "a code that matches nothing". To express this once, I give the enum an isSelectable method that is true for everything but UNKNOWN, and overrideStatus throws an IllegalArgumentException when the status is not selectable. A null date is rejected as well, because a corrected response without a date would lose the only trace of when the correction happened. The new message may be null, since the current message column accepts null anyway.

Reading the original back as a type is the mirror of getInternalStatusType, so I add getInternalStatusOrgType that runs fromCode on internalStatusOrg. I also add isStatusChangedByOverride, which is true only when the response was overridden and the current type differs from the original type. A screen that shows "changed from pending to successful" needs exactly that. Both, like isStatusOverridden, must carry @Transient. Under property access every getter-shaped method would otherwise be taken for a persistent property, and the mapping would then look for columns that do not exist.

For completeness I add a typed setter, setInternalStatusType, that stores the code of a constant or null. It does not touch the ORG values. The comment says so and points to overrideStatus for corrections, so that it is not mistaken for the safe path. A setter whose getter is @Transient is not mapped, so the table mapping does not change.

Undoing a correction is restoreOriginalStatus. When isStatusOverridden is false it returns false and changes nothing. Otherwise it copies the four ORG values back into the current properties, clears the ORG values and returns true. One consequence is that a response whose original status was null comes back with -10, not null. I document that rather than map -10 back to null, because a row could in principle have carried -10 originally, and getInternalStatusType gives UNKNOWN either way.

The user interface needs to offer the statuses a response can be moved to. getAvailableTypes builds SUCCESS, PENDING and FAILED in that fixed order. I add getOverrideTypes next to it. It builds the same labels and values in the same order but leaves out the constant passed as current, since picking the current status again would change nothing. A null or UNKNOWN current matches none of the three, so all three stay. I leave getAvailableTypes itself untouched so its output and order are exactly as before.

As a worked example, take a response with internalStatus 0, message "Pending", statusCode "P" and responseDate D1. Today getInternalStatusType gives PENDING and isSuccessful gives false. Calling setInternalStatus(1) makes isSuccessful true, but the fact that it was once PENDING is lost. With the new lines, overrideStatus(SUCCESS, "Confirmed", D2) leaves internalStatus 1, message "Confirmed", responseDate D2 and statusCode still "P". The ORG columns hold D1, "P", "Pending" and 0. isSuccessful is true, getInternalStatusOrgType is PENDING, and isStatusOverridden and isStatusChangedByOverride are both true. A following overrideStatus(FAILED, "Chargeback", D3) changes only the current values, so the ORG columns still read D1, "P", "Pending" and 0.

A second example covers the null case. A response whose internalStatus, message and statusCode are all null, overridden with PENDING, records internalStatusOrg as -10. isStatusOverridden is then true, and getInternalStatusOrgType is UNKNOWN. A call of restoreOriginalStatus then puts internalStatus back to -10, clears all four ORG values and returns true. A second restore returns false.

Existing callers are not affected. Code that builds a response, queries it by reference code and prints getInternalStatusType, or that checks getInternalStatusType, isSuccessful, getResponseContent and isTerminalResponse, goes through methods whose bodies stay as they are. No column, named query or property-name constant changes, so stored data and queries keep their meaning.

Comments have to follow. The class header gains a sentence on manual correction. The INTERNAL_STATUS getter comment now says how to write the status as well as read it. The ORG getters get a comment stating what their values mean and that overrideStatus fills them.

A test should pin down several things. The ORG values are recorded only on the first override. A null original status is recorded as -10, and restore brings back exactly the recorded values and then reports false. UNKNOWN, a null status and a null date are each rejected, and the entity is left unchanged after a rejection. getOverrideTypes drops the current status but keeps the SUCCESS, PENDING, FAILED order. Finally, a persist-and-read round trip confirms that none of the new helpers is mapped as a column.

@@ -5,7 +5,9 @@
  * code, and the nested InternalStatus enum turns that code into a constant; the transient helpers
  * getInternalStatusType and isSuccessful build on that lookup. The response body is either kept
  * inline in content or stored in an external file named by contentFileReference, and
- * getResponseContent picks between the two.
+ * getResponseContent picks between the two. A status can be corrected by hand with overrideStatus,
+ * which keeps the provider's original date, status code, message and status in the ORG columns on
+ * the first correction; restoreOriginalStatus undoes such a correction.
  */
 package si.galsavo.mm.entities;
 
@@ -143,6 +145,15 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Returns true for the three constants a user can pick and that a response may be given by
+		 * hand: SUCCESS, PENDING and FAILED. UNKNOWN only stands for a code that matches nothing,
+		 * so it is never selectable.
+		 */
+		public boolean isSelectable() {
+			return !isUnknown();
+		}
 		
 		public Integer getCode() {
 			return code;
@@ -177,6 +188,22 @@
 			availableTypes.add(new NameValueData(marinaProxy.getTranslation(PENDING.getTransKey()), PENDING.getCode()));
 			availableTypes.add(new NameValueData(marinaProxy.getTranslation(FAILED.getTransKey()), FAILED.getCode()));
 			return availableTypes;
+		}
+
+		/**
+		 * Builds the options offered when the status of an existing response is changed by hand.
+		 * Labels, values and order are the same as in getAvailableTypes, but the constant given as
+		 * current is left out, since choosing it again would change nothing. A null or UNKNOWN
+		 * current matches none of the three, so all of them stay. A new list is built on every call.
+		 */
+		public static List<NameValueData> getOverrideTypes(MarinaProxy marinaProxy, InternalStatus current){
+			List<NameValueData> overrideTypes = new ArrayList<>();
+			for (InternalStatus type : new InternalStatus[] {SUCCESS, PENDING, FAILED}) {
+				if (type != current) {
+					overrideTypes.add(new NameValueData(marinaProxy.getTranslation(type.getTransKey()), type.getCode()));
+				}
+			}
+			return overrideTypes;
 		}
 	}
 
@@ -305,7 +332,9 @@
 	}
 
 	// Holds an InternalStatus code. Read it through getInternalStatusType rather than comparing
-	// raw numbers; a null value maps to UNKNOWN there.
+	// raw numbers; a null value maps to UNKNOWN there. Write it through setInternalStatusType, or
+	// through overrideStatus when a stored response is corrected by hand, so that the original
+	// status is kept in internalStatusOrg.
 	@Column(name = "INTERNAL_STATUS")
 	public Integer getInternalStatus() {
 		return internalStatus;
@@ -351,6 +380,9 @@
 		this.approvedAmount = approvedAmount;
 	}
 
+	// The four ORG columns hold the response as the provider first sent it, once overrideStatus
+	// has changed the current values by hand. On a response that was never corrected they are
+	// normally null. restoreOriginalStatus copies them back and clears them again.
 	@Column(name = "RESPONSE_DATE_ORG")
 	public LocalDateTime getResponseDateOrg() {
 		return responseDateOrg;
@@ -378,6 +410,9 @@
 		this.messageOrg = messageOrg;
 	}
 
+	// Filled by overrideStatus on the first correction, with the UNKNOWN code standing in for an
+	// original null. Read it through getInternalStatusOrgType; a non-null value is what
+	// isStatusOverridden checks.
 	@Column(name = "INTERNAL_STATUS_ORG")
 	public Integer getInternalStatusOrg() {
 		return internalStatusOrg;
@@ -587,6 +622,34 @@
 	@Transient
 	public boolean isSuccessful() {
 		return getInternalStatusType().isSuccess();
+	}
+
+	// Stores the code of the given constant in internalStatus, the typed counterpart of
+	// getInternalStatusType. A null type clears the column. This only sets the current status and
+	// leaves the ORG values alone, so use overrideStatus when a stored response is corrected.
+	public void setInternalStatusType(InternalStatus internalStatusType) {
+		setInternalStatus(Objects.isNull(internalStatusType) ? null : internalStatusType.getCode());
+	}
+
+	// The status the provider originally sent, as recorded by overrideStatus. A response that was
+	// never corrected has no recorded status and gives UNKNOWN, never null.
+	@Transient
+	public InternalStatus getInternalStatusOrgType() {
+		return InternalStatus.fromCode(internalStatusOrg);
+	}
+
+	// True once the original values have been recorded. internalStatusOrg serves as the marker,
+	// because overrideStatus always fills it, even when the original status was null.
+	@Transient
+	public boolean isStatusOverridden() {
+		return Objects.nonNull(internalStatusOrg);
+	}
+
+	// True only when the response was corrected and the current status type differs from the
+	// original one, e.g. a PENDING response that was later set to SUCCESS by hand.
+	@Transient
+	public boolean isStatusChangedByOverride() {
+		return isStatusOverridden() && getInternalStatusType() != getInternalStatusOrgType();
 	}
 	
 	// A non-blank contentFileReference takes priority even when content is set as well. Only when
@@ -605,4 +668,53 @@
 			return content;
 		}
 	}
+
+	/**
+	 * Changes the status of this response by hand while keeping the provider's original verdict.
+	 * On the first override the current responseDate, statusCode, message and internalStatus are
+	 * copied into their ORG counterparts; an original internalStatus of null is recorded as the
+	 * UNKNOWN code so that the override stays detectable. Later overrides leave the ORG values as
+	 * they are, so they always hold the response as it first arrived. The new status, message and
+	 * date then replace the current ones, while statusCode keeps the provider's code. A null or
+	 * UNKNOWN status and a null date are rejected with an IllegalArgumentException before
+	 * anything is changed.
+	 */
+	public void overrideStatus(InternalStatus newStatus, String newMessage, LocalDateTime overrideDate) {
+		if (Objects.isNull(newStatus) || !newStatus.isSelectable()) {
+			throw new IllegalArgumentException("Payment response status can not be overridden with " + newStatus);
+		}
+		if (Objects.isNull(overrideDate)) {
+			throw new IllegalArgumentException("Payment response status override needs a date");
+		}
+		if (!isStatusOverridden()) {
+			setResponseDateOrg(getResponseDate());
+			setStatusCodeOrg(getStatusCode());
+			setMessageOrg(getMessage());
+			setInternalStatusOrg(Objects.nonNull(getInternalStatus()) ? getInternalStatus() : InternalStatus.UNKNOWN.getCode());
+		}
+		setInternalStatusType(newStatus);
+		setMessage(newMessage);
+		setResponseDate(overrideDate);
+	}
+
+	/**
+	 * Undoes overrideStatus by copying the ORG values back into the current ones and clearing
+	 * them, which makes isStatusOverridden false again. A recorded UNKNOWN code comes back as that
+	 * code and not as null; getInternalStatusType gives UNKNOWN for both. Returns false and changes
+	 * nothing when the response was never overridden, and true after a restore.
+	 */
+	public boolean restoreOriginalStatus() {
+		if (!isStatusOverridden()) {
+			return false;
+		}
+		setResponseDate(getResponseDateOrg());
+		setStatusCode(getStatusCodeOrg());
+		setMessage(getMessageOrg());
+		setInternalStatus(getInternalStatusOrg());
+		setResponseDateOrg(null);
+		setStatusCodeOrg(null);
+		setMessageOrg(null);
+		setInternalStatusOrg(null);
+		return true;
+	}
 }
